In the clerk list, a single tap on a row's switch turns that account off straight away. The switch is small and sits in a scrolling list, so a slip can stop a colleague's account, or the store manager's, with no chance to back out. Please ask the user before an account is stopped, and say which account is meant, including its role, so that a wrong row is noticed. If the user declines or backs out, nothing may be sent and the switch must show the account's real state again. Turning an account on should stay a single tap.

The click listener on the switch reads isChecked and goes directly to option, with true when the switch is now on and false when it is now off. Both directions are treated alike, although they are not alike for the person behind the account. Starting an account harms nobody, while stopping one takes it out of use. The need comes from that symmetry: nothing stands between a finger touching the switch and op "stop" being posted.

Take a row with status "1", permission "1", account "kf02" and nickname "前台". Its switch is on. A tap flips it, isChecked returns false, and the listener calls option with false, so the stop request goes out at once. With the new lines the same tap opens a question that reads "确定要停用普通客服 前台（kf02）吗？停用后可通过开关重新启用。", and option is called only when the user presses "停用". If the user presses "取消" instead, no request is made.

In the other direction, a row with status "2" has its switch off. A tap turns it on, isChecked returns true, and option is called with true, exactly as now. I leave that path without a question on purpose. A prompt on every flip trains people to press the confirming button without reading, which would weaken the one prompt that matters.

I put the question in the listener's path and not inside option. That method is public and its contract is simple: isadd true sends "normal" and false sends "stop". If it began opening dialogs, any code that calls it directly would find its request waiting on a user. Keeping the question in a private step before it means the contract and the request itself stay as they are, and only the tap on the switch behaves differently.

The delicate part is the switch. By the time the listener runs, the widget has already flipped, so while the question is open it shows off although the account is still in use. When the user declines, that has to be put right. The row's binding already derives the switch from status, checked when it contains "1", so calling notifyDataSetChanged is enough: status has not been touched, and the rebind restores the on position. Setting the switch by hand through the holder would also work, but the holder may have been handed to another row by then, whereas a rebind is correct for every visible row.

There are several ways to decline. The user can press "取消", press the back key, or tap outside the dialog. The last two arrive as a cancel, while a negative button by default only dismisses the dialog. I therefore let the negative button call cancel itself, so that all three reach one cancel listener and the rebind is written once. A dismiss listener looks tempting as a single hook, but it would also fire after "停用", and the builder's method for it needs a newer Android level than the cancel one does. I have no reason to raise that question here.

A second tap can slip in before the dialog window takes over the touch input. On the same row, that tap would flip the switch back on, and the listener would send a pointless "normal" for an account that is already in use, with the stop question still on the screen. On another row it would stack a second question on top of the first. I keep a reference to the open dialog, and when it is still showing the listener only rebinds the list and returns. The extra tap is thus ignored and any switch it moved returns to what status says.

The Costom is taken from the list when the switch is tapped, as it is today, and is then held by the dialog. That matters now that time passes between the tap and the request. The adapter holds the caller's list and not a copy, so the contents behind a position could change while the question is open. Looking the position up again on confirmation could stop an account other than the one named in the message. Holding the object guarantees that the account in the text is the one option receives.

The message has to make a wrong row obvious, so it carries the role, the nickname and the account. The account alone is precise but easy to misread, and the nickname alone may not be unique. The role deserves its place because stopping a store manager is probably the most awkward slip of all. The second sentence tells the user that the switch can start the account again, which is true of the switch and keeps the question from sounding final.

The nickname can be empty or null. The row just hands it to setText, but joining a null into a sentence would print the word "null". So the text uses the nickname with the account in brackets when there is one, and the account alone otherwise. For permission "2", account "kf01" and an empty nickname the question begins "确定要停用店长 kf01吗？", which still reads properly.

The role wording exists today only inside the row binding, as an if on permission that sets "店长" for "2" and "普通客服" for anything else. Copying those two strings into the dialog would let the row and the question drift apart, so I move the choice into one small method that both use. The comparison is the same, so every permission value gives the label it gives now. A null permission still fails at the same comparison as before, and I do not change that here. The comment above the old if describes both permission and status, so it has to be split between the two places.

The dialog needs a context that owns a window. The adapter is built with StoreManageActivity.this, which is an activity, so the platform AlertDialog can be shown from the context the adapter already keeps. No constructor argument is needed and the hosting screen needs no change. I prefer AlertDialog to a custom layout because a title, two sentences and two buttons are all that is required, and it brings no new resources.

The description at the top of the file says that flipping the switch calls option for both operations. That becomes half true, so I reword it to say that switching on calls option directly, that switching off asks first, and that a declined question sends nothing and returns the switch. What follows there, about code "200" and the status being updated in place, concerns the request and stays valid.

A test should pin down the request more than the looks. Switching off must produce no call until "停用" is pressed, and then exactly one, with op "stop" and the custom_id of the tapped account. Pressing "取消", the back key and a tap outside must each produce no call and leave a status "1" row with its switch on. Switching on must send "normal" without any dialog. It is also worth checking the text with and without a nickname and for both roles, and that a second switch tap while the question is open neither sends anything nor opens another one.

@@ -1,14 +1,19 @@
 /*
  * Builds the rows of the clerk list and turns accounts on or off. Each row shows the account, the
  * nickname, a role label from permission and a status label from status, plus a switch that is
- * checked when status contains "1". Flipping the switch calls option, which posts op "normal" or
- * "stop". When the answer's code is "200", it updates the Costom's status in place and also
+ * checked when status contains "1". Flipping the switch on calls option, which posts op "normal".
+ * Flipping it off asks the user first: only a confirmed question calls option with op "stop", and
+ * a declined one sends nothing and puts the switch back.
+ * When the answer's code is "200", option updates the Costom's status in place and also
  * updates the row's label. Tapping a row posts its position on the event bus for the hosting
  * activity. A single LoadingDialog covers each request.
  */
 package com.normelin.royal.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
 	private LayoutInflater mInflater = null;
 	
 	private LoadingDialog loading = null;
+	
+	/**
+	 * The question shown before an account is stopped. It is kept so that a further switch tap
+	 * does nothing while the question is open.
+	 */
+	private AlertDialog confirmDialog = null;
 		
     public StoreManageAdapter(Context context, List<Costom> itmes) {
     	mInflater = LayoutInflater.from(context);
@@ -95,13 +106,8 @@
 		Costom costom = itmes.get(position);
 		holder.tv_child_account.setText(costom.custom_account);
 		holder.tv_store_name.setText(costom.nickname);
-		// permission "2" shows the store manager label, and any other value shows the regular
-		// support label. status "2" shows disabled, and anything else shows in use.
-		if(costom.permission.equalsIgnoreCase("2")){
-			holder.tv_store_job.setText("店长");
-		}else {
-			holder.tv_store_job.setText("普通客服");
-		}
+		holder.tv_store_job.setText(roleLabel(costom));
+		// status "2" shows disabled, and anything else shows in use.
 		if("2".equalsIgnoreCase(costom.status)){
 			holder.tv_status.setText("停用");
 		}else {
@@ -114,10 +120,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if(confirmDialog!=null&&confirmDialog.isShowing()){
+					// This tap came in before the question took over the screen. Rebinding puts
+					// the switch back to the stored state.
+					StoreManageAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				if(holder.swb_check.isChecked()){
 					option(holder.tv_status, itmes.get(position), true);
 				}else {
-					option(holder.tv_status, itmes.get(position), false);
+					confirmStop(holder.tv_status, itmes.get(position));
 				}
 			}
 		});
@@ -136,6 +148,61 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * permission "2" gives the store manager label, and any other value gives the regular support
+	 * label. The row and the stop question share this wording.
+	 */
+	private String roleLabel(Costom costom){
+		if(costom.permission.equalsIgnoreCase("2")){
+			return "店长";
+		}
+		return "普通客服";
+	}
+	
+	/**
+	 * Names the account by role, nickname and account, so that a wrongly tapped row is noticed.
+	 * Without a nickname only the role and the account are given.
+	 */
+	private String stopQuestion(Costom costom){
+		String who = costom.custom_account;
+		if(!TextUtils.isEmpty(costom.nickname)){
+			who = costom.nickname + "（" + costom.custom_account + "）";
+		}
+		return "确定要停用" + roleLabel(costom) + " " + who + "吗？停用后可通过开关重新启用。";
+	}
+	
+	/**
+	 * Asks before an account is stopped. The Costom is the one tapped, so the account named in the
+	 * question is the one that option receives, even if the list changes in the meantime.
+	 */
+	private void confirmStop(final TextView tv_status, final Costom costom){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("停用账号");
+		builder.setMessage(stopQuestion(costom));
+		builder.setPositiveButton("停用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				option(tv_status, costom, false);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button alone would only dismiss, so cancel is called to reach the listener
+				// below, as the back key and a tap outside do.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// status is unchanged, so rebinding undoes the user's flip.
+				StoreManageAdapter.this.notifyDataSetChanged();
+			}
+		});
+		confirmDialog = builder.show();
 	}
 	
 	/**
